SuccessMovieTicketDramaDialog5 works out the window positions of its reward images in two places, onSizeChanged and onDismissed, using the same group checks and the same assignments written out twice. The positions used when the size changes and the positions handed back at dismissal must follow the same rule, and today a layout change has to be applied to both copies by hand. Please have that rule stated once and used at both moments. The measured values, the times at which they are measured and what callers receive must stay exactly as they are, and the comments should still describe the code correctly.

Both onSizeChanged and onDismissed contain the same sequence. Each copies gExpBalance and gExp into locals and checks whether the first group is visible. If it is, the method measures moveTicketImage into moveTicketRect and redPocketImage into redPocketRect. Each then checks the second group and, if that one is visible, measures moveTicket2Image into moveTicketRect. The conditions, the order and the target fields are identical. Only the comments differ.

The cause is that the choice of images is a single rule about the layout, but it has no home of its own. onStart decides which group is visible, and the two methods each interpret that decision separately. If someone adds a reward image or changes which group it belongs to, and updates only one copy, the balance animation and the dismissal result would work from different rectangles. Nothing would fail at compile time, and the mistake would only show as an image flying from the wrong place.

I move the rule into one private function, captureRewardRects, placed right after getViewRect, because it is the only code that will call that function for these fields. onSizeChanged calls it straight after super.onSizeChanged(), and onDismissed calls it straight after disposing countdownDisposable. Both calls sit where the measuring code sits today, so the rectangles are refreshed before the listener block in one method and before the callback arguments are used in the other.

I considered having the function return the two rectangles instead of writing the fields. That would need a pair or a small holder type, and it would have to express "not measured this time" separately from "measured, but null". The fields already express this difference, because an image in a hidden group leaves its field untouched. Writing to the fields keeps that behaviour without any extra type, so I keep it.

Another option is to measure only in onSizeChanged and reuse the stored values at dismissal. That would also remove the duplication, but the comment in onDismissed explains why it is wrong: the layout may have changed since the last size change. Measuring at both moments is deliberate, so I keep both and share only the rule. That comment stays beside the call in onDismissed, since it explains the timing and not the choice of images.

Inside the new function, the explicit null check plus visibility check becomes a safe call compared with View.VISIBLE. When the group is null, the safe call yields null, which does not equal View.VISIBLE, so the block is skipped exactly as it is now. The locals existed only so that the null check could smart-cast, so they are no longer needed. I also use let with one assignment per image, which keeps each image next to the field it fills.

Take the combined layout, where gExpBalance is visible and gExp is not. Suppose getViewRect gives [40, 300, 120, 80] for moveTicketImage and [200, 300, 60, 60] for redPocketImage. Today both methods set moveTicketRect to the first array and redPocketRect to the second. With the shared function, each call sets the same two values. moveTicket2Image is not measured in either version.

Now take the layout with only gExp visible, and suppose redPocketRect still holds [200, 300, 60, 60] from an earlier measurement. Both versions skip the first block, so redPocketRect keeps that array, and moveTicketRect takes the rectangle of moveTicket2Image. This matters because DramaPlayActivity holds the dialog in a lazy property, so one instance is probably shown more than once. Clearing the old value might be reasonable, but it would change what the callback receives, so I leave it alone. For the same reason I do not turn the two checks into an if and else: if both groups were visible, the second ticket image must still win, and if neither is, both fields must stay as they are.

Two comments need attention. The class header says that onSizeChanged and onDismissed both measure the images, and the comment in onStart says that those two methods rely on the group visibilities. Both should now point to captureRewardRects, so that someone who changes the visibilities finds the one place that depends on them. The remark about both groups being visible moves along with the second check.

A test should pin down the result for each visibility combination: only the balance group, only the exp group, both and neither. For each one it should compare the fields after onSizeChanged with the fields after onDismissed on an unchanged layout, and expect them to be equal. One more case should change the layout between the two calls and expect the dismissal values to reflect the new positions. The function is private and no signature changes, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * balance amount. When it closes, it hands the window positions of its reward images to a
  * callback. onInitViews binds the views. onStart reads the inherited listener to pick the title,
  * the optional three-second auto-close and which of two layouts is visible, filling texts from
- * DataCenter callbacks. onSizeChanged and onDismissed both measure the reward images in the
- * visible group: the first feeds DramaBalanceView's animation, the second passes them to
- * resultCallback3, whose target depends on whether go, close or the countdown ended the dialog.
+ * DataCenter callbacks. onSizeChanged and onDismissed both call captureRewardRects to measure the
+ * reward images in the visible group: the first feeds DramaBalanceView's animation, the second
+ * passes the rectangles to resultCallback3, whose target depends on whether go, close or the
+ * countdown ended the dialog.
  */
 package com.syvetor.drama.play
 
@@ -132,6 +133,22 @@
         return null
     }
 
+    /**
+     * Stores the rectangles of the reward images in the visible group. Group visibilities, set in
+     * onStart, decide which images get measured; a field whose image is skipped keeps its value.
+     */
+    private fun captureRewardRects() {
+        if (gExpBalance?.visibility == View.VISIBLE) {
+            moveTicketImage?.let { moveTicketRect = getViewRect(it) }
+            redPocketImage?.let { redPocketRect = getViewRect(it) }
+        }
+        // If both groups were visible, this second measurement replaces moveTicketRect with the
+        // second ticket image's rectangle.
+        if (gExp?.visibility == View.VISIBLE) {
+            moveTicket2Image?.let { moveTicketRect = getViewRect(it) }
+        }
+    }
+
     private fun dismissWithResult() {
         // The close button and the countdown end route the rectangles to permissionCallback; it is
         // set before dismiss() since onDismissed reads it.
@@ -141,24 +158,7 @@
 
     override fun onSizeChanged() {
         super.onSizeChanged()
-        // Group visibilities, set in onStart, decide which images get measured.
-        val gExpBalance = gExpBalance
-        val gExp = gExp
-        if (gExpBalance != null && gExpBalance.visibility == View.VISIBLE) {
-            moveTicketImage?.run {
-                moveTicketRect = getViewRect(this)
-            }
-            redPocketImage?.run {
-                redPocketRect = getViewRect(this)
-            }
-        }
-        // If both groups were visible, this second measurement replaces moveTicketRect with the
-        // second ticket image's rectangle.
-        if (gExp != null && gExp.visibility == View.VISIBLE) {
-            moveTicket2Image?.run {
-                moveTicketRect = getViewRect(this)
-            }
-        }
+        captureRewardRects()
         listener?.run {
             // The animation only plays when the listener's sessionId matches the decoded value;
             // either rectangle passed to it may be null.
@@ -217,23 +217,9 @@
         // The timer stops first so it cannot call dismissWithResult while the dialog is already
         // closing.
         countdownDisposable?.dispose()
-        val gExpBalance = gExpBalance
-        val gExp = gExp
         // Measured again at dismissal, since layout may have changed since the last size change;
         // the click handlers hide only balanceView, not these images.
-        if (gExpBalance != null && gExpBalance.visibility == View.VISIBLE) {
-            moveTicketImage?.run {
-                moveTicketRect = getViewRect(this)
-            }
-            redPocketImage?.run {
-                redPocketRect = getViewRect(this)
-            }
-        }
-        if (gExp != null && gExp.visibility == View.VISIBLE) {
-            moveTicket2Image?.run {
-                moveTicketRect = getViewRect(this)
-            }
-        }
+        captureRewardRects()
         // Arguments go red pocket first, ticket second; if none of the go, close or countdown
         // paths ran, resultCallback3 keeps any earlier value, possibly null, and then nothing is
         // invoked.
@@ -288,8 +274,8 @@
             }
 
             // Without a positive awardBalance, only the exp group and the second ticket image
-            // show; otherwise the combined exp-and-balance group shows. onSizeChanged and
-            // onDismissed rely on these visibilities to choose which rectangles to capture.
+            // show; otherwise the combined exp-and-balance group shows. captureRewardRects
+            // relies on these visibilities to choose which rectangles to capture.
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
                 if (it.awardBalance <= 0) {
                     moveTicketImage?.visibility = View.INVISIBLE
